Running the samples program always does the same thing: it prints account balances. The samples that read one trade, place a limit order or stream trades can only be reached by changing the source, and the two market-data ones are tied to BTC/USDT. Let the command line choose: `account`, `order`, `trade` or `ticks`, with the last two optionally followed by two currencies, as in `trade ETH USDT`. A run without arguments must still show balances. Arguments that make no sense should give a short usage message on standard error and a non-zero exit status, not be ignored.

The entry point is a parameterless `main` whose whole body is a call to `httpAccountExample()`. The header comment says as much: it runs only the account-balance example, while the others read one trade, place a limit order or stream trades. Since `main` declares no parameter, whatever is typed after the program name is dropped. Someone who wants to see the trade stream has to change that one call and rebuild, which is an awkward way to use a set of samples.

The pair has the same problem one level down. `test()` builds its pair from "BTC" and "USDT" in a local value, and `websocketTickDataExample()` constructs the same two currencies inside its `createTradeWebsocket` call. Choosing the example alone would therefore solve only half of it, because looking at another market would still mean touching source. I want both choices to come from the command line.

I dispatch on the number of arguments first and on the name second. Zero arguments run the account example, one argument is a name, three are a name plus two currencies, and any other count is a mistake. Two small `runExample` overloads then map names to functions: the one without a pair knows all four names, the one with a pair knows only `trade` and `ticks`. The alternative is a single function with a nullable pair, but then `account` and `order` would need extra checks to avoid silently swallowing a pair they do not use. For an order that matters most: somebody typing `order ETH USDT` would reasonably expect that pair to be honoured, so refusing is better than placing the fixed sample order.

Take `trade ETH USDT`. Under the present lines the three words are ignored and account balances are requested. Under the new ones the count is 3, `CurrencyPair.parse("ETH", "USDT")` gives the pair, and `test` receives it. With `trade ETH` the count is 2, so the usage line goes to standard error and the process exits with status 1; today that input also ends up in the account example. With nothing typed, both versions call `httpAccountExample()`.

Existing callers should not have to care. I declare `main` with a vararg, which Kotlin accepts as a program entry point and which still lets Kotlin code write `main()`. The two market-data functions get a default parameter holding exactly the expression each uses now, so calling them with no argument yields the same pair as before. I add `@JvmOverloads` to both so that a no-argument form also remains for Java code. Keeping the two default expressions as they are, one using `parse` and one the constructor, avoids assuming that both routes build equal objects.

The one behaviour that does shift for an existing user is that arguments stop being ignored. A launch script that happens to pass stray words would now get the usage text instead of balances. I think that is right for a program whose arguments have a meaning, and the empty case is protected.

A currency the library does not know is left to `CurrencyPair.parse`. Whether it throws or accepts an unfamiliar or lower-case name still has to be checked; I do not want to build a second currency list here just to pre-empt it. The parse also happens before the name is looked up, so a bad currency combined with a bad name is judged on the currency first, which seems harmless.

A test should pin down the dispatch more than the exchange traffic: no argument and `account` lead to the same example, `order` with a pair is refused, two or four arguments are refused, and an unknown name exits with 1. Because refusal ends the process, those cases are easiest to check by launching the program and reading its exit status and standard error. The header comment also has to change, since its claim that only the account example runs becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sample entry points that use the reactive exchange client library against Binance. main runs
- * only the account-balance example; the others read one trade, place a limit order, or stream
- * trades. Each HTTP example gets a client from the factory, opens the private API with a key and
- * secret, then blocks on the reactive result.
+ * the account-balance example unless its first argument names another: "order" places a limit
+ * order, "trade" reads one trade and "ticks" streams trades. The last two also accept a currency
+ * pair, as in "trade BTC USDT". Each HTTP example gets a client from the factory, opens the
+ * private API with a key and secret, then blocks on the reactive result.
  */
 import com.njkim.reactivecrypto.binance.BinanceWebsocketClient
 import com.njkim.reactivecrypto.core.ExchangeClientFactory
@@ -13,14 +14,43 @@
 import java.math.BigDecimal
 import java.time.Duration
 import javax.swing.JFrame
+import kotlin.system.exitProcess
 
-fun main() {
-    httpAccountExample()
+fun main(vararg args: String) {
+    when (args.size) {
+        0 -> httpAccountExample()
+        1 -> runExample(args[0])
+        3 -> runExample(args[0], CurrencyPair.parse(args[1], args[2]))
+        else -> exitWithUsage()
+    }
 }
 
-fun test() {
-    val targetCurrencyPair = CurrencyPair.parse("BTC", "USDT")
+private fun runExample(name: String) {
+    when (name) {
+        "account" -> httpAccountExample()
+        "order" -> httpLimitOrderExample()
+        "trade" -> test()
+        "ticks" -> websocketTickDataExample()
+        else -> exitWithUsage()
+    }
+}
 
+// Only the market-data examples take a pair; naming one for any other example is a usage error.
+private fun runExample(name: String, currencyPair: CurrencyPair) {
+    when (name) {
+        "trade" -> test(currencyPair)
+        "ticks" -> websocketTickDataExample(currencyPair)
+        else -> exitWithUsage()
+    }
+}
+
+private fun exitWithUsage(): Nothing {
+    System.err.println("Usage: [account | order | trade [PAIR] | ticks [PAIR]], where PAIR is two currencies such as BTC USDT")
+    exitProcess(1)
+}
+
+@JvmOverloads
+fun test(targetCurrencyPair: CurrencyPair = CurrencyPair.parse("BTC", "USDT")) {
     // Waits up to ten seconds for the first trade; a timeout makes blockFirst throw, and an empty
     // stream gives null, which the !! turns into an exception.
     val data = BinanceWebsocketClient().createTradeWebsocket(listOf(targetCurrencyPair)).blockFirst(Duration.ofSeconds(10))!!
@@ -57,9 +87,10 @@
     println(orderPlaceResult)
 }
 
-fun websocketTickDataExample() {
+@JvmOverloads
+fun websocketTickDataExample(currencyPair: CurrencyPair = CurrencyPair(Currency.BTC, Currency.USDT)) {
     val websocketClient = ExchangeClientFactory.publicWebsocket(ExchangeVendor.BINANCE)
-    websocketClient.createTradeWebsocket(listOf(CurrencyPair(Currency.BTC, Currency.USDT)))
+    websocketClient.createTradeWebsocket(listOf(currencyPair))
             .doOnNext {
                 println("new tick data $it")
             }.subscribe()
